The launch test prints, for each page, the weapons laid out on screen and then saves the window as a PNG. Both rely only on running the main thread's queued work. That probably does not include the layout pass a view asks for after the page changes or an image arrives. As a result, a page can be reported as showing nothing, and late images can be drawn at stale sizes. Nothing in the test notices either case. The report and the screenshot should reflect a window that has really been laid out, and the test should fail when a page with weapons shows no cells.

The test builds the activity, then walks the pager from the last page to the first. After each `setCurrentItem(page, false)` it calls `ShadowLooper.idleMainLooper()`. It then looks up that page's recycler and lists the names of its children. The comment there promises that idling leaves the recycler created and its visible cells laid out. After that the test sleeps and idles twenty times so that Glide can deliver images, and it draws the decor view into a bitmap the size of the decor view.

The weak point is what idling actually does. `idleMainLooper` runs the tasks that are due on the main looper now. Switching pages makes the pager add the fragment's view and request a layout. A recycler that has just received its adapter also requests one. A requested layout does not happen inline. It is scheduled as a traversal on a later frame, and under Robolectric's controlled clock that frame is probably not due when the loop idles. `Thread.sleep` does not move that clock either. So the recycler can exist with zero children even though its adapter holds weapons.

Take a rifle page whose adapter reports 12 items. If the traversal has not run, the present lines print the title followed by "(12 weapons), on screen: " and an empty list, and the test passes. The same gap affects the capture. An image that Glide delivers can change a cell's size and request layout, and `screen.draw` then paints the old geometry. If the decor view were never laid out at all, `screen.getWidth()` would be 0, and `Bitmap.createBitmap` refuses a zero width with an exception rather than producing a picture.

One option is to move the clock forward, or to run delayed tasks as well, so the frame fires. That depends on how the looper mode in use schedules frames. It also runs everything else that is pending, such as animations and sensor work, which this test does not care about. I prefer to make the layout explicit. After idling, I measure the decor view with exact specs at its current size and lay it out at that size, then idle once more. Measure and layout are plain view calls, and they do the same thing in any looper mode. The layout also clears the pending request flags, so no later frame repeats the work.

The size needs care. When the decor view already has a width and height, I keep them, so a window that was laid out once is not resized. When either is 0, I fall back to the display metrics from the activity's resources for that dimension alone. This also guarantees that the bitmap below gets a positive size. The second idle matters because laying out binds cells, and binding starts image loads that post back to the main thread. Running that work right away gives Glide its requests sooner.

I wrap this sequence in one private static helper that takes the activity. It replaces the bare idle in both loops. In the page walk it runs right after the page switch, so the recycler lookup sees laid-out children. In the Glide loop it runs on each pass, so the last pass leaves the window laid out with the images it received. Both comments that describe what the idle achieves have to be rewritten. The one above the bitmap also changes: the size now comes from the last layout pass, not from whatever state the decor view was left in.

I also want the test to catch this failure instead of printing it silently. After the report line I assert that a page either has no items or has at least one child laid out. I print first and assert second, so the line still appears in the output when the check fails. With the 12-item page above, the new lines lay the page out and list the visible names. If some other cause still leaves it empty, the test fails with the page title in the message instead of reporting an empty screen.

A second, smaller gap sits in the same walk. `setCurrentItem` clamps an index that is out of range. If `RECYCLERS` ever listed more pages than the pager's adapter offers, the loop would quietly report another page's recycler under that index, or fail on a null lookup. I assert that the pager's current item equals the page just requested, with a message that names the page. This keeps the "for each page" promise honest without changing which pages are walked or in what order.

These checks need `assertEquals` and `assertTrue` from JUnit, which the file already uses for its annotations, and `DisplayMetrics` for the fallback size. Those are the only new imports. The printed text, the page order, the number of passes, the sleep per pass and the output path all stay as they are. The walk still counts down, so page 0 is current when the screen is saved.

A test of this change should pin down three things: each page's report lists at least one name when its adapter is non-empty; the saved bitmap has the decor view's laid-out size and is never created with a zero dimension; and the page that is current at capture time is page 0. Running it once before and once after the change would show whether the plain idle ever left a page empty. The new assertion keeps that answer from depending on anyone reading the output.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +61,11 @@
         // saved screen shows the first page.
         for (int page = RECYCLERS.length - 1; page >= 0; page--) {
             pager.setCurrentItem(page, false);
-            // This runs the work posted to the main thread, so the page's recycler exists and has
-            // laid out its visible cells.
-            ShadowLooper.idleMainLooper();
+            // The pager clamps an index it has no page for, which would report another page here.
+            assertEquals("the pager has no page " + page, page, pager.getCurrentItem());
+            // This runs the work posted to the main thread and then lays out the window, so the
+            // page's recycler exists and has laid out its visible cells.
+            settle(activity);
             RecyclerView recycler = (RecyclerView) activity.findViewById(RECYCLERS[page]);
             StringBuilder shown = new StringBuilder();
             // The child count covers only cells laid out on screen, which can be fewer than
@@ -69,17 +74,23 @@
                 shown.append(((TextView) recycler.getChildAt(i).findViewById(R.id.name)).getText()).append(", ");
             System.out.println(pager.getAdapter().getPageTitle(page) + " (" + recycler.getAdapter().getItemCount()
                     + " weapons), on screen: " + shown);
+            // A page with weapons but no cells was never laid out, and the line above would
+            // wrongly report it as showing nothing.
+            assertTrue(pager.getAdapter().getPageTitle(page) + " lays out none of its weapons",
+                    recycler.getAdapter().getItemCount() == 0 || recycler.getChildCount() > 0);
         }
 
         // Let Glide decode the cells' images in the background, then deliver them.
         for (int i = 0; i < 20; i++) {
-            // This takes about two seconds in all. Each pass gives background work time, then runs
-            // what it posted to the main thread.
+            // This takes about two seconds in all. Each pass gives background work time, runs what
+            // it posted to the main thread and lays out again, so a delivered image is drawn at
+            // the size its cell gets for it.
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            settle(activity);
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        // The last pass laid the decor view out with a nonzero size, so the bitmap takes that
+        // size and the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the test must run from the project
@@ -89,4 +100,23 @@
         }
         System.out.println("Screen saved as target/screen.png");
     }
+
+    /**
+     * Runs the work posted to the main thread, then measures and lays out the whole window. Idling
+     * alone runs only what is due now, and the layout pass a view requests may be left to a later
+     * frame, so the recyclers could show no cells and late images could be drawn at stale sizes.
+     * The window keeps its size once it has one; before that it takes the screen's size.
+     */
+    private static void settle(ChooseWeaponActivity activity) {
+        ShadowLooper.idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // Laying out binds cells, which start image loads that post to the main thread in turn.
+        ShadowLooper.idleMainLooper();
+    }
 }
